Template cells on the home grid can only react to a tap. There is no way to attach a long-press action to a 1080:1440 template cell, for example to preview or act on a template without opening it. Callers building these models should be able to pass an optional long-press listener that reaches the cell. A cell without one must behave exactly as today and must not turn long-pressable. Adding or dropping the listener between model builds must count as a model change so the grid rebinds, the same way adding or dropping the tap listener does.

Today the model carries four values: the required item and grid column, and two optional callbacks, `clickListener` and `loadMore`. The callbacks go through the `HomeTemplateItemView` setters, and they are compared only by null-ness in `equals`, `hashCode` and the diffing `bind`. Nothing on the model lets a caller react to a long press. A caller that wants one would have to reach into the built view after binding, and that falls apart on recycling because the model never clears or reapplies it.

I want a third optional callback, a `View.OnLongClickListener`, that follows the same rules as the tap listener. It is null by default, its setter marks no bit in `assignedFields`, it counts only by null-ness, and it is cleared in `unbind`. `addTo` stays as it is, because the new listener is optional and the two required bits are untouched.

Applying it needs no new method on `HomeTemplateItemView`. The ratio view extends that type and is returned from `buildView` as a `View`, so `HomeTemplateItemView` is itself a `View` and `setOnLongClickListener` is available on it. One wrinkle matters. On Android, setting a long-click listener also makes the view long-clickable, and passing null afterwards does not undo that. A recycled cell that once had a listener would then stay long-pressable after `unbind` or after being bound to a model without one. So I pair the listener with `setLongClickable(listener != null)` in one small private static helper. The full `bind`, both branches of the diffing `bind`, and `unbind` all go through it. That way the "behave exactly as today" promise holds for cells without a listener. The listener goes on the cell view itself. Probably `setClickListener` also attaches to the cell rather than to an inner child, and that still has to be checked so the two gestures land on the same target.

I considered a `Function0`-style wrapper like `loadMore`, but a long-press listener has to return whether it consumed the event, and `View.OnLongClickListener` already expresses that. Kotlin callers can pass a lambda through SAM conversion. I also chose not to compare non-null listeners by identity. That would break the established pattern, and a fresh lambda on every build would make every model unequal and rebind every cell.

In the diffing `bind`, the listener is applied right after the tap listener when the previous model has a different type. It also goes right after the tap listener when null-ness flips between `previous.longClickListener` and the new value. The item stays last in every path, so `bindData` in `handlePostBind` still reads the final item. The full `bind` follows the same order.

`equals` gets one more null-ness check, and I restructure its tail into early returns so that all three callbacks read the same way. With two models equal in item and grid column, both having a tap listener and a `loadMore`, but only one having a long-press listener, the present lines return true. The new lines return false, so the grid rebinds that cell.

`hashCode` folds in one more term after `loadMore`, at 1 for a listener and 0 for none. The inline example has to stay true. With a base of 7, no grid column, a tap listener and a `loadMore`, the present code returns 208569. The new code continues 208569 * 31 + 0 = 6465639 when there is no long-press listener, and 6465640 when there is one. The comment is updated to show that extra step. No stored data depends on these hash values; they only feed the diffing.

A test should pin down several things. Two models differing only in whether a long-press listener is set are unequal and hash differently. Replacing one non-null long-press listener with another leaves the models equal. After `bind` with a listener and then `unbind`, the view reports it is not long-clickable. A model that never sets the listener binds a view that is not long-clickable. Existing callers that build models without the new setter keep their current equality and behaviour, apart from the changed hash value.

@@ -36,6 +36,12 @@
      * Optional and null by default. Its setter marks no bit.
      */
     public View.OnClickListener clickListener = null;
+    /**
+     * Optional and null by default, like the click listener. Its setter marks no bit. It counts only
+     * by null-ness in equals, hashCode and the diffing bind, and the cell is long-clickable only
+     * while it is set.
+     */
+    public View.OnLongClickListener longClickListener = null;
     /**
      * Required through bit 1. bindData passes it to TemplateUtils.computeItemSize to size the
      * cell's width.
@@ -91,16 +97,20 @@
         // order, item last.
         if (!(previousModel instanceof HomeTemplateItemViewRatio1080_1440Model_)) {
             homeTemplateItemView.setClickListener(this.clickListener);
+            applyLongClickListener(homeTemplateItemView, this.longClickListener);
             homeTemplateItemView.setGridCol(this.gridCol);
             homeTemplateItemView.setLoadMore(this.loadMore);
             homeTemplateItemView.setItem(this.item);
             return;
         }
         HomeTemplateItemViewRatio1080_1440Model_ previous = (HomeTemplateItemViewRatio1080_1440Model_) previousModel;
-        // The listener and loadMore follow null-ness only. One non-null callback replacing another
+        // The listeners and loadMore follow null-ness only. One non-null callback replacing another
         // does not reach the view.
         if ((this.clickListener == null) != (previous.clickListener == null)) {
             homeTemplateItemView.setClickListener(this.clickListener);
+        }
+        if ((this.longClickListener == null) != (previous.longClickListener == null)) {
+            applyLongClickListener(homeTemplateItemView, this.longClickListener);
         }
         String gridCol = this.gridCol;
         // The grid column and item are compared with equals. Both null counts as unchanged; any
@@ -147,11 +157,14 @@
         if (gridCol == null ? other.gridCol != null : !gridCol.equals(other.gridCol)) {
             return false;
         }
-        // Both callbacks must agree on null-ness for the models to be equal.
-        if ((this.clickListener == null) == (other.clickListener == null)) {
-            return (this.loadMore == null) == (other.loadMore == null);
-        }
-        return false;
+        // All three callbacks must agree on null-ness for the models to be equal.
+        if ((this.clickListener == null) != (other.clickListener == null)) {
+            return false;
+        }
+        if ((this.longClickListener == null) != (other.longClickListener == null)) {
+            return false;
+        }
+        return (this.loadMore == null) == (other.loadMore == null);
     }
 
     @Override
@@ -160,6 +173,7 @@
         // This is the full bind with no previous model. The item is set last so that bindData can
         // read it in handlePostBind.
         homeTemplateItemView.setClickListener(this.clickListener);
+        applyLongClickListener(homeTemplateItemView, this.longClickListener);
         homeTemplateItemView.setGridCol(this.gridCol);
         homeTemplateItemView.setLoadMore(this.loadMore);
         homeTemplateItemView.setItem(this.item);
@@ -186,10 +200,12 @@
         } else {
             gridColHash = 0;
         }
-        // Example with a base of 7, no grid column, a listener and a loadMore: ((7 * 31) + 0) * 31
-        // + 1 = 6728, then 6728 * 31 + 1 = 208569.
+        // Example with a base of 7, no grid column, a listener, a loadMore and no long-click
+        // listener: ((7 * 31) + 0) * 31 + 1 = 6728, then 6728 * 31 + 1 = 208569, then
+        // 208569 * 31 + 0 = 6465639.
         int partial = ((hashCode * 31) + gridColHash) * 31 + (this.clickListener != null ? 1 : 0);
-        return partial * 31 + (this.loadMore != null ? 1 : 0);
+        partial = partial * 31 + (this.loadMore != null ? 1 : 0);
+        return partial * 31 + (this.longClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -223,6 +239,7 @@
         // Only the callbacks are cleared. The item and grid column remain on the recycled view.
         homeTemplateItemView.setClickListener(null);
         homeTemplateItemView.setLoadMore(null);
+        applyLongClickListener(homeTemplateItemView, null);
     }
 
     @Override
@@ -251,6 +268,19 @@
         return this;
     }
 
+    public HomeTemplateItemViewRatio1080_1440Model_ longClickListener(View.OnLongClickListener longClickListener) {
+        // No bit is marked because the long-click listener is optional.
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    private static void applyLongClickListener(View view, View.OnLongClickListener longClickListener) {
+        // Setting a listener makes the view long-clickable and null does not undo that, so the
+        // flag follows the listener explicitly.
+        view.setOnLongClickListener(longClickListener);
+        view.setLongClickable(longClickListener != null);
+    }
+
     public HomeTemplateItemViewRatio1080_1440Model_ loadMore(Function0<Unit> loadMore) {
         // Each call makes a fresh LoadMoreCallback whose onLoadMore runs the lambda's invoke. A
         // null lambda leaves the field null.
